Simplify how the reward card's image gets its size. Today the binding code works out the screen width, padding, half width and height inline and then writes the layout params, all between finding the image view and loading the picture. The padding and the 166:93 ratio are bare numbers, repeated in a comment that has to be kept in step by hand. The size rule should be stated once, be readable apart from the view handling, and be checkable with plain numbers. The card must look exactly as it does now on every screen.

The binding code finds the icon view, then spends a dozen lines on geometry before it reaches the Glide call. It reads the screen width from DeviceInfo, converts 42dp to pixels, halves what is left, derives a height from the width, and pushes both into the layout params. Nothing in that arithmetic depends on the item being bound. It only needs the activity and the view, so it sits in the middle of the binding without belonging to it.

The second awkwardness is that the rule is written twice. The comment says 42dp, 166:93 and the halving in words, and the code says 42.0F, 93, 166 and 2 in literals. If a designer changes the padding, both have to move together, and nothing fails when only one does. The comment exists mostly because the numbers have no names, so naming them lets most of it go. What has to survive is the part the code cannot express, namely why the multiplication comes before the division.

I split the work along the line between Android and arithmetic. One private method, sizeRewardImage, asks DeviceInfo for the two pixel values and applies the result to the view. Two small static functions, imageWidth and imageHeight, hold the rule itself on plain ints. The binding code is left with a single call between finding the view and loading the picture. I keep the two functions package-private, so that a test in the same package can reach them without a view or an activity, while nothing is added to the public surface.

One alternative is to keep everything inline and only name the constants. That cures the bare numbers, but the geometry still interrupts the binding and can still only be exercised through a real ImageView. Another is to compute the size once and keep it in a field, since it does not vary by item. I leave that alone: today the screen width is read on every bind, so a changed width is picked up on the next one, and a stored size would alter that. This is meant to be a rearrangement, not a behaviour change.

Working the existing example through, a 1080px screen with 126px of padding gives (1080 - 126) / 2 = 477 for the width and 477 * 93 / 166 = 267 for the height under the present lines. The new functions evaluate the same expressions: imageWidth(1080, 126) returns 477 and imageHeight(477) returns 267. A 720px screen where the padding comes to 84px gives 318 and 178 both before and after.

The order of operations in the height is the one place where a tidy-up could do harm. Folding the ratio into a single integer constant, 93 / 166, would yield zero and collapse the image, and a float ratio could round differently from the current truncation. So I keep two int constants and the expression width * 93 / 166 in that order, with the reason written beside it. The padding constant stays a float, so dpToPx receives the same 42.0F argument as now. The halving also truncates as before: 1081px with 126px of padding still gives 477.

The side effects keep their sequence too. The pixel values are obtained first, then the params are fetched from the view, their width and height are set, and setLayoutParams is called before Glide starts loading. The new method changes the view's existing params object just as the inline code does, so any other settings on it are untouched. The adapter that registers this provider with new RewardProvider(activity) is unaffected, because neither the constructor nor any existing method signature moves.

A test should pin the two functions with the pairs above, plus an odd remainder such as 1081 and 126 to fix the truncation in the width. The height case of 477 to 267 matters most, since it guards against someone dividing first. The view side needs no new check beyond a look at the card, because the same two values reach the same params. I see no reason to share these helpers with other providers now; whether any of them use the same ratio still has to be checked.

@@ -20,6 +20,16 @@
 import com.pelmevo.zgjkj.utils.LoginUtils;
 
 public class RewardProvider extends BaseItemProvider {
+
+    /**
+     * Padding taken off the screen width before the image gets its half of the rest.
+     */
+    private static final float IMAGE_PADDING_DP = 42.0F;
+    /**
+     * The image keeps this width to height ratio on every screen.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 166;
+    private static final int IMAGE_RATIO_HEIGHT = 93;
 
     private Activity activity;
     /**
@@ -62,24 +72,41 @@
 
         ImageView ivIcon = (ImageView) helper.getView(R.id.ivicon);
 
-        // Image width is half of the screen width minus 42dp of padding, and its height keeps a
-        // 166:93 ratio, multiplying before dividing so integer division truncates only once. For a
-        // 1080px screen where 42dp is 126px: width (1080-126)/2 = 477, height 477*93/166 = 267.
-        int screnWidth = DeviceInfo.getInstance(activity).getScreenWidth();
-        int parentPadding = DeviceInfo.dpToPx(activity, 42.0F);
-        int wid = (screnWidth - parentPadding) / 2;
-        int hei = wid * 93 / 166;
-        ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
-        layoutParams.width = wid;
-        layoutParams.height = hei;
-
-        ivIcon.setLayoutParams(layoutParams);
+        sizeRewardImage(ivIcon);
         Glide.with(activity).load(data.getReward().getImgUrl())
 
                 .placeholder(R.drawable.shape_ebook_bg)
                 .centerCrop()
                 .priority(Priority.HIGH).into(ivIcon);
 
+    }
+
+    /**
+     * Applies the image size for the current screen to the view's existing layout params.
+     */
+    private void sizeRewardImage(ImageView ivIcon) {
+        int screenWidth = DeviceInfo.getInstance(activity).getScreenWidth();
+        int padding = DeviceInfo.dpToPx(activity, IMAGE_PADDING_DP);
+        int width = imageWidth(screenWidth, padding);
+
+        ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = imageHeight(width);
+        ivIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Half of what the padding leaves, in pixels: 1080 with 126 of padding gives 477.
+     */
+    static int imageWidth(int screenWidth, int padding) {
+        return (screenWidth - padding) / 2;
+    }
+
+    /**
+     * Multiplies before dividing so integer division truncates only once: 477 gives 267.
+     */
+    static int imageHeight(int width) {
+        return width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
     }
 
     /**
